The collection-screen test polls the works list unsafely. Its wait for the works list reads row 0 straight from the adapter on every poll. While one list replaces the other, the list can briefly have no adapter or no rows, and that poll then fails the test with an exception instead of waiting again.

The test also never checks how many rows the works list has. If the collected picture wrongly showed up among the works, the test would still pass as long as the work came first.

Polling should tolerate the moment when the list is empty. Once the works have arrived, the test should require exactly one row.

The test seeds two collection records for one user. The record with businessType 1 points at a picture and the one with businessType 2 points at a work. The test then moves the collection screen from pictures to works through the title popup.

After that switch it waits with a lambda that calls `list.getAdapter().getView(0, null, list)` and checks that the row's text starts with "海边婚纱\n". That lambda assumes two things: the list has an adapter, and the adapter has at least one row. Neither holds for the whole time the list is reloading. If the screen clears its backing data or swaps adapters before the works response arrives, the lambda hits a missing row. With a null adapter it hits a null reference, and with an empty one the adapter probably throws an index error from its backing list. `waitFor` most likely lets that exception out instead of treating it as "not yet", so the test fails for a reason unrelated to what it checks.

The earlier wait after pressing rb2 already guards itself with `list.getAdapter() != null && list.getAdapter().getCount() == 1`. It still calls `getAdapter()` twice, and the adapter can change between those two calls.

The second weakness is coverage. Once the works list is up, the test only looks at row 0. Suppose the works list held both the work and the collected picture, because the type filter let businessType 1 through or the two lists were merged. Row 0 could still start with "海边婚纱\n", the tap would still open `WorkDetailActivity`, and everything would pass. Only one work was collected, so the works list should have exactly one row, and the test should say so.

I want two small helpers on the test class. The first, `rowCount`, reads the adapter once and returns 0 when there is none. The second, `firstRowStartsWith`, reads the adapter once and answers false while the adapter is missing or has no rows. Only when both exist does it fetch row 0 through `texts` and compare the prefix.

I make both helpers instance methods rather than static ones. `texts` comes from `Harness`, and I have not checked whether it is static there. An instance helper compiles either way. Holding the adapter in a local `ListAdapter` needs an import of `android.widget.ListAdapter`, which is the type `AbsListView.getAdapter()` returns.

I considered wrapping the existing lambdas in try/catch so `waitFor` keeps polling. That would also swallow real failures inside `texts` or `getView`, such as a broken row layout, and turn them into a timeout. An explicit "no rows yet" answer only skips the one state that is legitimately transient.

I also considered inlining the guards into each lambda, but the same adapter read would then appear three times. The rb2 wait becomes `waitFor(() -> rowCount(list) == 1)`, which is the same condition on a single adapter read.

Two example states show the effect. Suppose that, right after the popup entry is clicked, the list holds an adapter with zero rows. Today the works wait asks for row 0 of an empty adapter and probably throws. With the helper, `firstRowStartsWith` returns false, `waitFor` polls again, and it succeeds once the work row appears. Now suppose the works list finally holds two rows: the work first, then the picture. Today the wait succeeds, the tap opens the work detail and the test passes. With the new `assertEquals(1, rowCount(list))` right after the wait, the test fails with expected 1 but was 2, which points straight at the filter.

None of the existing checks is loosened. The rb2 wait still demands exactly one row, and its text check still requires "海边婚纱 (精选)". The picture tap still expects `ImagePagerActivity`. The work tap still expects `WorkDetailActivity` with the work's id under the extra key Id.

The remaining edge case is the tap made while the pictures are still listed. It depends on timing in the screen itself, and this change does not try to control that. I leave it as it is and only update the comment above the works wait, so it also says why the wait tolerates an empty list, and add a comment above the row-count check saying why the row count is pinned afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.quanotro.ddps.Harness;
 import com.quanotro.ddps.R;
@@ -54,7 +55,7 @@
         // After rb2 is pressed, exactly one row is expected, reading the work's name followed by
         // the folder name in brackets.
         click(a, R.id.rb2);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor(() -> rowCount(list) == 1);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("海边婚纱 (精选)"));
         // The title image opens a popup, and its second child is the entry that switches the list
         // to works.
@@ -64,12 +65,31 @@
         list.performItemClick(null, 0, 0);
         assertEquals(ImagePagerActivity.class.getName(), next(a).getComponent().getClassName());
         // The row text begins with the work name and a line break only once the works list has
-        // replaced the pictures list, so the second tap waits for that.
-        waitFor(() -> texts(list.getAdapter().getView(0, null, list)).startsWith("海边婚纱\n"));
+        // replaced the pictures list, so the second tap waits for that. While one list replaces
+        // the other the list may briefly have no adapter or no rows; the wait keeps polling then.
+        waitFor(() -> firstRowStartsWith(list, "海边婚纱\n"));
+        // Only the one work was collected, so the collected picture must not appear among the
+        // works as a further row.
+        assertEquals(1, rowCount(list));
         list.performItemClick(null, 0, 0);
         Intent detail = next(a);
         assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the work's id under the extra key Id.
         assertEquals(work.getString("id"), detail.getStringExtra("Id"));
     }
+
+    /** The number of rows the list shows now, 0 while no adapter is set. */
+    private int rowCount(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Whether the first row's text starts with the prefix; false while the list has no adapter or
+     * no rows yet, which happens for a moment while one list replaces another.
+     */
+    private boolean firstRowStartsWith(AbsListView list, String prefix) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0 && texts(adapter.getView(0, null, list)).startsWith(prefix);
+    }
 }
